The tests for the container a ChildRecyclerView records cover only a child's first attachment. None checks a child that moves from one parent's item to another's, one that already holds a value when it lands inside a parent, or one with an ordinary RecyclerView between it and its parent. A stale or missing container there would go unnoticed. Please cover these three cases. The shared step that displays a view should also fail when the child is not attached during that particular display, since today it only checks that a child exists. Existing checks must stay.

The test class builds an item holding a ChildRecyclerView, puts it on screen through show and reads currentNestedScrollView back. The first case places the child straight in a parent's item, nearestParentWinsOverAnOuterOne by its name deals with two parents, and the last one has no container at all. In the code around them, each scenario is a single display of a freshly created child. Nothing asks what the field holds once a child has a history, and nothing asks whether a scrolling ancestor that is not a container is ignored.

Those are the situations in which a recorded reference is likely to be wrong. A child taken over by another parent's item must point at the new parent, otherwise it would probably coordinate its scrolling with a list it no longer sits in. The existing childWithoutContainerKeepsItsPreviousValue pins that an earlier value survives when no container is found. Its counterpart, that an earlier value gives way when one is found, is pinned nowhere. An implementation that only filled the field while it was null could satisfy both the first case and the no-container case.

Before adding a case with two displays I have to look at show itself. It sets the content view, idles the main looper and asserts that child is not null. That works as a guard only when the adapter creates the child during that same call. In childWithoutContainerKeepsItsPreviousValue the child is created by itemWithChild before show is even entered, so the assertion passes whatever happens inside. In a move, child is left over from the first display and the assertion is equally empty.

Take the move as the example. After the first display child refers to a real view. If the second display laid out nothing, the present show would still see a non-null child and pass, and the test would go on to read a field that no second lookup had touched. With a flag that show clears on entry and that only an attachment sets, the same situation leaves the flag false and show stops with "the child was not attached". In the no-container case the flag starts false, becomes true when the plain layout goes on screen, and the check finally says something about the lookup having had its chance.

The obvious alternative is to ask child!!.isAttachedToWindow at the end of show. I prefer not to, because it describes the state after all layout passes, not whether an attachment took place. A list nested in another list is measured with loose bounds and may be laid out again with exact ones, and with an empty child of no height the inner list can drop its item in the second pass. The lookup would have run by then, yet the view would read as detached. A View.OnAttachStateChangeListener that notes the event does not depend on how the layout settles. I keep the non-null assertion in front of it, because its message is the more precise one when no item was ever created.

The listener belongs where the child is created, so itemWithChild registers it and then stores the child. It stays on the view for the view's lifetime, which means a moved child reports its second attachment without being registered again. For the move I want a separate item builder that takes the existing child out of the layout holding it and puts it into a new one. Doing this when the second adapter creates its item keeps the move inside the layout pass, and the child is removed from its old layout before it is added to the new one, so addView does not meet a view that already has a parent.

For the ordinary list in between I need the one-item adapter on something other than a ParentRecyclerView. At present parentOf creates the list and configures it in one expression. Copying the adapter for a plain RecyclerView would be clumsy, so I split off the configuration into a generic helper that returns the list it is given. Its type parameter keeps parentOf returning a ParentRecyclerView, so the callers need no change, and the adapter still reports one item.

The expected results are concrete. With a ParentRecyclerView whose item is a plain RecyclerView holding the child, the field must refer to the outer ParentRecyclerView, as the plain list cannot be a ParentScrollContainer. With a child preset to a bare ParentScrollContainer object and then attached inside a parent, the field must refer to that parent and no longer to the object. With the move, it must refer to the first parent after the first display and to the second after the second.

The preset has to happen before the child is attached, because attaching runs the lookup. Inside a parent the child does not exist until the adapter asks for an item, so I set the value within the item lambda, right after itemWithChild returns. Setting it after show would overwrite the very result under test. In the move case I assert the first parent too; without that, a failure of the initial lookup could hide behind a correct second one.

I deliberately leave out what happens when a child moves from a parent into a layout without any container. The existing case suggests the last parent would stay recorded, but whether detaching clears anything in ChildRecyclerView still has to be checked, and a test should not settle that by guesswork. The three cases I add rest on behaviour that the comments in this class already state, namely that attachment triggers the lookup. They should therefore hold without any change to the view, and if one of them fails it points to a real defect.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +38,33 @@
      */
     private var child: ChildRecyclerView? = null
 
-    /** An item that holds a ChildRecyclerView, as an app's adapter would create it. */
-    private fun itemWithChild(parent: ViewGroup): View =
-        FrameLayout(parent.context).apply { addView(ChildRecyclerView(parent.context).also { child = it }) }
+    /** Set whenever the child is attached and cleared by show, so each display is checked anew. */
+    private var attached = false
 
-    private fun parentOf(item: (ViewGroup) -> View) = ParentRecyclerView(activity).apply {
+    /** An item that holds a new ChildRecyclerView, as an app's adapter would create it. */
+    private fun itemWithChild(parent: ViewGroup): View {
+        val created = ChildRecyclerView(parent.context)
+        created.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+            }
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        child = created
+        return FrameLayout(parent.context).apply { addView(created) }
+    }
+
+    /** An item that takes the existing child over from the layout that held it before. */
+    private fun itemWithMovedChild(parent: ViewGroup): View {
+        val moved = child!!
+        (moved.parent as ViewGroup).removeView(moved)
+        return FrameLayout(parent.context).apply { addView(moved) }
+    }
+
+    private fun parentOf(item: (ViewGroup) -> View) = withItem(ParentRecyclerView(activity), item)
+
+    /** Gives the list a one-item adapter and returns the list. */
+    private fun <T : RecyclerView> withItem(list: T, item: (ViewGroup) -> View): T = list.apply {
         layoutManager = LinearLayoutManager(activity)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 1
@@ -52,16 +75,27 @@
     }
 
     private fun show(view: View) {
+        attached = false
         activity.setContentView(view)
         // Idling runs the pending layout, which creates the view holder and attaches the child,
         // triggering its lookup.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull("the item was not laid out", child)
+        // The child may stem from before this call, so its existence alone proves nothing.
+        assertTrue("the child was not attached", attached)
     }
 
     @Test
     fun childInAParentsItemFindsThatParent() {
         val parent = parentOf(::itemWithChild)
+        show(parent)
+        assertSame(parent, child!!.currentNestedScrollView?.get())
+    }
+
+    @Test
+    fun plainRecyclerViewInBetweenIsPassedOver() {
+        // The plain list scrolls too, but it is no ParentScrollContainer.
+        val parent = parentOf { withItem(RecyclerView(activity), ::itemWithChild) }
         show(parent)
         assertSame(parent, child!!.currentNestedScrollView?.get())
     }
@@ -86,4 +120,28 @@
         // The local container keeps the referent reachable, so the weak reference still holds it.
         assertSame(container, previous.get())
     }
+
+    @Test
+    fun foundParentReplacesThePreviousValue() {
+        val previous = object : ParentScrollContainer {}
+        // Preset while the item is built, as the child does not exist earlier and attaching runs
+        // the lookup.
+        val parent = parentOf { list ->
+            itemWithChild(list).also {
+                child!!.currentNestedScrollView = WeakReference<ParentScrollContainer>(previous)
+            }
+        }
+        show(parent)
+        assertSame(parent, child!!.currentNestedScrollView?.get())
+    }
+
+    @Test
+    fun movedChildFindsItsNewParent() {
+        val first = parentOf(::itemWithChild)
+        show(first)
+        assertSame(first, child!!.currentNestedScrollView?.get())
+        val second = parentOf(::itemWithMovedChild)
+        show(second)
+        assertSame(second, child!!.currentNestedScrollView?.get())
+    }
 }
